A location fix today carries only raw latitude, longitude, time and address. Nothing says how far one fix is from another. Any code that wants to know whether the terminal has moved, or whether two fixes are effectively the same place, has to write its own spherical-distance maths, and naive degree arithmetic gives wrong answers across the antimeridian and at higher latitudes.

Location fixes should offer a correct great-circle distance in metres, both between two fixes and between raw coordinate pairs. They should also offer a simple "within this many metres" check, so callers stop reinventing it.

Right now the class is a plain value holder. It has three final coordinate/time fields, a mutable address with a validity flag, two constructors, and equals, hashCode and toString. The equality it offers is exact: two fixes match only if their latitude and longitude compare identical under Double.compare. That is the right contract for equals. It is useless, though, for asking whether two fixes are close, and nothing else in the class answers that. The type is passed around the map code as the result of location lookups, and the fragment builds a LatLng straight from its latitude and longitude fields. So the fix is where spatial questions naturally come up, and the type is the natural home for the arithmetic.

I want three things. First, a static distance function on raw degree pairs, so code that only holds doubles can use it without building a throwaway instance with a time and an address. Second, an instance method that measures from this fix to another one. Third, a radius check built on top of that. The instance method uses only the coordinates. Time, address and addressValid play no part, which matches what "distance" means and keeps the mutable fields out of it.

For the formula I use haversine on a sphere with mean radius 6371008.8 m, kept in a private constant. The obvious shortcut would be Euclidean distance on degrees, perhaps scaled by a constant per degree. That breaks in two ways. A degree of longitude shrinks with the cosine of latitude, and a longitude difference across ±180 looks like 359 degrees instead of 1. Haversine handles both, because it works on sines of half-differences. The spherical law of cosines is shorter, but it loses precision for the short distances a terminal tracker mostly deals with. An ellipsoidal formula like Vincenty would be more exact, but it is iterative and more than a map view needs.

Take two examples. For (0, 0) and (0, 1), the half-difference in longitude is about 0.00872665 rad. Its sine squared gives h ≈ 7.615e-5, and 2 · 6371008.8 · asin(√h) comes out at about 111195 m. For (0, 179.5) and (0, −179.5), the longitude difference is −359 degrees. The sine of half of that is −sin(179.5°), whose square equals that of sin(0.5°), so the result is again about 111195 m. A raw subtraction of degrees would have reported the opposite side of the planet. Today there is no answer at all for either pair. Each caller would have to compute one.

Some edge cases need care. For identical points, h is exactly 0, so the distance is 0. For antipodal points, rounding can push h a hair above 1, and Math.asin returns NaN above 1, so I clamp with Math.min(1.0, h). Math.min keeps NaN as NaN, so NaN coordinates still produce NaN rather than a fake value. The placeholder fix built elsewhere with coordinates 0.0, 0.0 has no special meaning to this code. It simply measures from the equator/meridian crossing. Whether callers should filter that placeholder out first is their concern and probably already happens there. A null argument to the instance method fails fast through Objects.requireNonNull, which the file already imports for equals.

The radius check is just distance ≤ radius. That makes a zero radius true only for coincident points. A negative radius is always false, since the distance is never negative. A NaN on either side is false, because every comparison with NaN is false. I spell those rules out in its comment, so nobody expects NaN fixes to count as "near".

Existing behaviour does not move. Both constructors, equals, hashCode and toString stay as they are. The new members are purely additive, so all current construction sites and the hashCode use in Terminal compile and behave the same. The file header comment gains a sentence saying distances are great-circle metres on a spherical earth, so the unit and model are stated once.

A test should pin down several cases. Identical fixes give 0. The one-degree equatorial case is about 111195 m within a metre. The antimeridian pair gives the same value. Antipodal points such as (0, 0) and (0, 180) give about π · 6371008.8 and not NaN. Swapping the arguments gives the same distance. The radius check should be true exactly at the computed distance and false just below it. It should also be false for a negative radius and for a NaN latitude.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one position fix: coordinates, a timestamp, and an address with a validity
- * flag. Equality and hash cover all five fields, including the two mutable ones.
+ * flag. Equality and hash cover all five fields, including the two mutable ones. Distances between
+ * fixes are great-circle distances in metres on a spherical earth.
  */
 package app.map.location;
 
@@ -10,6 +11,9 @@
  * class describing extracted location information.
  */
 public final class TerminalLocation {
+
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final double latitude;
 
@@ -41,6 +45,23 @@
         // ignored, and 0 keeps both arguments as passed.
         this(latitude, longitude, time, (defaults & 8) != 0 ? "" : address,
                 (defaults & 0x10) != 0 ? false : addressValid);
+    }
+
+    /**
+     * Great-circle distance in metres between this fix and {@code other}. Only the coordinates
+     * take part; time and address are ignored. NaN coordinates give NaN.
+     */
+    public double distanceTo(final TerminalLocation other) {
+        Objects.requireNonNull(other, "other");
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether {@code other} lies at most {@code radiusMeters} away. A negative or NaN radius, or
+     * NaN coordinates on either side, give false.
+     */
+    public boolean isWithin(final TerminalLocation other, final double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -83,4 +104,19 @@
                 ", addressValid=" + addressValid +
                 ")";
     }
+
+    /**
+     * Great-circle distance in metres between two coordinate pairs given in degrees, using the
+     * haversine formula, which stays accurate for short distances and across the antimeridian.
+     */
+    public static double distanceBetween(final double lat1, final double lng1,
+                                         final double lat2, final double lng2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinDLat = Math.sin((phi2 - phi1) / 2);
+        final double sinDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        final double h = sinDLat * sinDLat + Math.cos(phi1) * Math.cos(phi2) * sinDLng * sinDLng;
+        // Rounding can push h slightly above 1 for antipodal points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
